GetPoint on the point collection passes whatever index it is given straight to the native call. A negative index, or one equal to or above the point count, still goes into native code. The native side probably reads the index as an unsigned value, so the result there is undefined: a null, a garbage handle or a crash.

An index outside the collection should give null, the same answer GetPoint already gives when the native call finds nothing, and native code should never see such an index. Valid indices must behave exactly as they do now.

Today GetPoint(int no) does three things. It calls _GetPointREFFIEGeoPoint(priv, no) with the caller's index unchanged. It returns null if that gives a zero handle. Otherwise it wraps the handle in a new IEGeoPoint with this collection as ref. Nothing on the Java side looks at the index before the native call, so -1, a count-sized index or Integer.MAX_VALUE all reach native code.

The native declarations hint at what happens there. _GetCount is documented against an unsigned int count. An index into the same collection is very probably unsigned on the native side as well, so a Java -1 probably arrives as a huge unsigned number. An index equal to the count is simply one past the end. Whether the native code checks either case is unknown from here. The wrapper currently relies on that unknown check. If the check is missing, a nonzero but meaningless handle comes back, and we wrap it in an IEGeoPoint that callers then treat as a real point.

GetPoint already has a clear way to say "no such point": it returns null, and its own comment tells callers to test for null instead of catching IllegalArgumentException. So the natural fix is to answer null for out-of-range indices as well, before the native call. Throwing IndexOutOfBoundsException was the other option. It would match Java collections, but it would give GetPoint two different failure signals and break the null-checking convention the comment promises. Callers that already handle null need no change with the chosen approach.

The bound comes from the collection itself. I check no < 0 || no >= GetCount() and return null when that holds. GetCount() calls _GetCount(priv) and returns the native count, and that is exactly what a caller iterating the collection uses. The program's renderer loops i from 0 while i < n, with n taken once from GetCount(), so every index it passes is inside the range and it sees no difference. Valid indices still go to the native call unchanged, and a zero handle for a valid index still gives null as before.

The check is deliberately not against a cached count. Points can be added at any time through AddPoint, and a cached value would go stale. Asking native code for the count on each GetPoint does add one more native call per lookup. For a loop over n points, that means n extra count queries. The call is trivial, and correctness of the bound matters more here than saving it. I prefer this to keeping a Java-side counter that AddPoint would update. Such a counter would drift if the native collection were changed through another wrapper, for example a second IEGeoMultiPoint obtained via As on the same geometry, or through IEFeature.

Take a collection built as the tests build it, with AddPoint for (0, 0) and (2, 4), so GetCount() returns 2. With the present lines, GetPoint(2) sends 2 to native code, and the answer depends entirely on what the native side does one past the end. With the new lines, 2 >= 2 holds and GetPoint(2) returns null without touching native code. GetPoint(-1) currently sends -1, probably read as an enormous unsigned index. After the fix, -1 < 0 holds and the result is null. GetPoint(0) and GetPoint(1) pass the check, and both old and new code call native code with the same index and return the same wrapper.

There is an edge case where the native count is unusable. If _GetCount ever returned a negative value, every index would fail the check and GetPoint would return null for all of them. That is the safe direction, so I see no need to treat it specially. If priv is 0, for example after finalize has run, GetCount still calls native code with 0 as it does today. The range check adds nothing new there, and handling a dead handle is a separate concern I am not taking on here.

Nothing else in the class needs new logic. AddPoint, GetCount, GetCenter and GetSlope do not deal with indices. The constructors and finalize are unrelated to lookup. Ownership stays the same: points returned by GetPoint still carry this collection as ref, so their wrappers still never destroy the native point.

Two comments have to follow the behaviour. The class header currently says GetPoint returns null when the native call gives 0. That becomes incomplete, so it should also say that an index that is negative or not below GetCount() gives null without a native call. Inside GetPoint I put a short comment on the range check explaining why it sits before the native call. The existing comment on the zero-handle case stays accurate and stays as is.

A test should pin the contract down on the same two-point collection the tests already build. GetPoint(-1) and GetPoint(2) should be null. GetPoint(0) and GetPoint(1) should be non-null. GetPoint(GetCount()) should be null after one more AddPoint raises the count to 3, while GetPoint(2) is then non-null. That last pair shows the bound tracks the live native count and not some earlier value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native point-collection handle with add, count, indexed access, center and slope
  * queries. finalize destroys the native object only when ref is null. GetPoint wraps a member
- * point as an IEGeoPoint with this collection as ref, so the point wrapper never destroys it, and
- * returns null when the native call gives 0. The int methods return native status codes unchanged.
+ * point as an IEGeoPoint with this collection as ref, so the point wrapper never destroys it. It
+ * returns null, without calling native code, when the index is negative or not below GetCount(),
+ * and also returns null when the native call gives 0. The int methods return native status codes
+ * unchanged.
  */
 package EMap.IO_GisDB;
 
@@ -81,6 +83,10 @@
     {
         long priv_2;
         IEGeoPoint ret = null;
+        // The index must lie in [0, GetCount()). Anything else gives null before reaching native
+        // code, where a negative int would probably be read as a huge unsigned index and an index
+        // at or past the count would point beyond the collection.
+        if( no < 0 || no >= GetCount()) return null;
         priv_2 = _GetPointREFFIEGeoPoint(priv,no);
         // A zero handle gives null, so callers can check for null instead of catching
         // IllegalArgumentException.
